The rule with key 9 holds one row for every index from 0 to 104, but other code cannot ask it for the row of a given index. The only way in is a protected list in comparator order, where a position is not guaranteed to be an index. Code that has an index should be able to get its row, get the rows of an inclusive index span, learn whether an index is covered, and learn whether the third value exceeds the second there. Uncovered indices must be rejected clearly. A skipped or doubled row should stop the table from loading. The existing list, its order and the rates stay unchanged.

The table is built in a static block, one Bracket per index, and then sorted in place with BracketComparator. The only accessor is getBrackets, which is protected and returns that sorted static list. Anything outside the package and the subclass chain therefore has no route to a single row, and anything inside it gets a list whose order is decided by another class.

That order is the heart of the problem. Before the sort, the row for index 50 sits at position 50, because the rows go in from 0 upward with no gaps. After the sort that may still be true, and probably is if BracketComparator orders ascending by the first argument, but nothing in this class says so. A caller who writes get(50) on the list is relying on a comparator that could legitimately order rows some other way.

The table also carries a fact that lives only in comments: the second value is the larger up to index 87, and the third value is the larger from 88 on. At 87 the pair is 145.99 and 145.62; at 88 it is 155.58 and 157.41. Code that needs to know which side of that crossing an index falls on has to repeat the number 88 somewhere else, away from the rows that justify it.

The simplest remedy is to remember the index order while it is still known. Just before the sort, I copy the list into a second list, rowsByIndex, and wrap it as unmodifiable. It holds the same Bracket objects, so the cost is one more list of 105 references and no duplicated rates. The lookup then becomes plain position arithmetic and does not depend on what the comparator does afterwards.

I consider two alternatives. One is to search the sorted list for the matching row, but that means reading the index back out of a Bracket, and the code here only ever constructs Brackets; I would be guessing at its accessors. The other is to drop the sort and declare index order to be the order of getBrackets. That would change what existing users of the list receive if the comparator orders differently, which is not a risk worth taking for a lookup feature.

The new operations are static. The rows are already static and shared by every instance, so an instance adds nothing to the answer. The program registers one instance of this class under RuleKey.of(9), and whoever fetches it from there probably holds it as a more general rule type, so instance methods would push callers towards a cast. The no-argument construction used for that registration is unaffected.

The bounds become named constants, FIRST_INDEX and LAST_INDEX, with the row count derived from them. The initial capacity of the list uses that count, which comes to 104 - 0 + 1 = 105, the same number as the present literal. I make the two bounds public because a caller looping over the table needs them, and keep the crossing index private because isThirdValueLarger already expresses it.

Take index 50 as an example. Today a subclass or a class in the same package can fetch the sorted list and hope that position 50 is the row built from 50, 35.00 and 33.61; other code cannot get even that far. With the new code, rowForIndex(50) returns exactly that Bracket whatever the sort does. Likewise isThirdValueLarger(87) gives false and isThirdValueLarger(88) gives true, matching the two pairs of values quoted above.

Indices outside the table need a decision. Clamping 105 to the row for 104 would be convenient, but it would quietly invent a rate the table does not define. I reject the value with an IllegalArgumentException that names the index and the covered range, so rowForIndex(105) and rowForIndex(-1) both fail with a readable message instead of a bare list bounds error. The crossing question applies the same check, since answering true for 200 would imply that a row exists there. For callers who would rather test first, coversIndex returns a plain boolean.

The span lookup takes both ends inclusively, because that is how the table itself is described, 0 through 104. A request for 86 to 88 gives three rows, and a request where both ends are equal gives one. If the start is greater than the end, I treat it as a mistake and throw rather than return an empty list. The result is a view of the unmodifiable list, so a caller cannot disturb the rows through it, and there is no copying.

Position arithmetic is only right if every row is where it should be, and today nothing checks that. Suppose the row for 24 is dropped in some later update of the rates: the class still loads, the list simply has 104 entries, and every later row moves down one position. Harmless or not for the sorted list, this would make an index lookup return the neighbouring row, a wrong rate that looks plausible. So the same work has to include a guard.

The guard compares the number of rows added so far with the number expected before a given index. It runs before 25, 50, 75 and 88, and once more after the last row. With the row for 24 missing, the check before 25 finds 24 rows where it expects 25 and throws IllegalStateException with both numbers in the message, which reaches the caller as a failure of class initialisation. Several checkpoints rather than a single one at the end narrow the search to a short stretch of rows, and a gap and a duplicate in different stretches cannot cancel out.

I should be plain about what this guard does not do. It counts rows; it does not read the index inside each one. Two neighbouring rows swapped, or one omitted and another doubled within the same stretch, would still pass. Catching that would need the index from each Bracket or a rewrite of all 105 row lines, and I do not think either belongs here. The current rows satisfy every checkpoint, so loading behaves as before. The comments that describe the shared list also need to say that its positions are not indices and to point to the lookup.

Tests should pin the edges: the rows for 0 and 104 are returned, -1 and 105 are refused, and coversIndex agrees with both. The crossing should be checked at 87 and 88. A span of 0 to 104 should have 105 entries, a single-index span one, and a reversed span should throw, as should an attempt to add to a returned span. A test in the same package can also confirm that getBrackets still holds 105 rows and that each row found by index is one of the objects in it. How BracketComparator really orders rows still has to be checked, but no result here depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Rule keyed 9 whose table has one Bracket per index from 0 to 104, each row carrying two values
  * that rise steadily with the index. The rows are built once at class load, sorted with
- * BracketComparator, and shared through getBrackets. The second column stays above the third up to
- * index 87 and falls below it from 88 on.
+ * BracketComparator, and shared through getBrackets. A read-only list keeps the same rows in index
+ * order for rowForIndex and rowsForIndexRange. The second column stays above the third up to
+ * index 87 and falls below it from 88 on; isThirdValueLarger tells on which side an index lies.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -16,17 +17,36 @@
 import com.beltavia.tax.core.BracketComparator;
 
 public class IndexedRateTable extends AbstractRule {
-	/**
-	 * Capacity 105 matches the row count, indices 0 through 104 inclusive.
-	 */
-	private static volatile ArrayList<Bracket> brackets = new ArrayList<Bracket>(105);
+	/** Lowest index that has a row. */
+	public static final int FIRST_INDEX = 0;
+
+	/** Highest index that has a row. */
+	public static final int LAST_INDEX = 104;
+
+	/** First index whose third value is larger than its second. */
+	private static final int FIRST_THIRD_LARGER_INDEX = 88;
+
+	/** One row per index, both ends included. */
+	private static final int ROW_COUNT = LAST_INDEX - FIRST_INDEX + 1;
+
+	/**
+	 * Capacity ROW_COUNT is 105, indices 0 through 104 inclusive.
+	 */
+	private static volatile ArrayList<Bracket> brackets = new ArrayList<Bracket>(ROW_COUNT);
+
+	/**
+	 * The same Bracket objects in index order, read-only. The row for an index sits at position
+	 * index - FIRST_INDEX, whatever order BracketComparator gives the other list.
+	 */
+	private static final List<Bracket> rowsByIndex;
 
 	static { 
 		//one row per index 0..104
 		brackets.add(new Bracket(0, 22.70, 22.49));
 		// Rows are added in index order with no gaps, so before the sort each row sits at the list
 		// position equal to its first argument; near the start each step adds only about 0.09 to
-		// 0.10 to the second column.
+		// 0.10 to the second column. rowsByIndex relies on these positions, so requireNextIndex
+		// checks the number of rows at several points below.
 		brackets.add(new Bracket(1, 22.79, 22.57));
 		brackets.add(new Bracket(2, 22.88, 22.65));
 		brackets.add(new Bracket(3, 22.98, 22.74));
@@ -51,6 +71,7 @@
 		brackets.add(new Bracket(22, 25.48, 25.07));
 		brackets.add(new Bracket(23, 25.66, 25.24));
 		brackets.add(new Bracket(24, 25.84, 25.42));
+		requireNextIndex(25);
 		brackets.add(new Bracket(25, 26.02, 25.60));
 		brackets.add(new Bracket(26, 26.22, 25.79));
 		brackets.add(new Bracket(27, 26.42, 25.99));
@@ -76,6 +97,7 @@
 		brackets.add(new Bracket(47, 33.21, 32.13));
 		brackets.add(new Bracket(48, 33.77, 32.60));
 		brackets.add(new Bracket(49, 34.37, 33.09));
+		requireNextIndex(50);
 		// At index 50 the second column reaches 35.00, about 1.5 times its 22.70 at index 0;
 		// through the 50s each step adds 0.66 to 1.07, against about 0.1 near the start.
 		brackets.add(new Bracket(50, 35.00, 33.61));
@@ -103,6 +125,7 @@
 		brackets.add(new Bracket(72, 65.83, 59.76));
 		brackets.add(new Bracket(73, 68.71, 62.36));
 		brackets.add(new Bracket(74, 71.82, 65.21));
+		requireNextIndex(75);
 		brackets.add(new Bracket(75, 75.18, 68.34));
 		brackets.add(new Bracket(76, 78.82, 71.78));
 		brackets.add(new Bracket(77, 82.76, 75.58));
@@ -118,6 +141,7 @@
 		// Index 87 is the last row where the second value exceeds the third, 145.99 against
 		// 145.62, a gap of only 0.37.
 		brackets.add(new Bracket(87, 145.99, 145.62));
+		requireNextIndex(FIRST_THIRD_LARGER_INDEX);
 		// From index 88 on the third value is the larger, 157.41 against 155.58, and the gap
 		// widens on every row up to 536.60 against 451.05 at index 104.
 		brackets.add(new Bracket(88, 155.58, 157.41));
@@ -140,13 +164,19 @@
 		// through 104.
 		brackets.add(new Bracket(104, 451.05, 536.60) );          
 		
-		// The sort runs after all 105 adds, so the order callers finally see is the one
-		// BracketComparator defines.
+		requireNextIndex(LAST_INDEX + 1);
+		// Copied before the sort, while list positions still follow the index.
+		rowsByIndex = Collections.unmodifiableList(new ArrayList<Bracket>(brackets));
+
+		// The sort runs after all 105 adds, so the order callers of getBrackets finally see is the
+		// one BracketComparator defines.
 		Collections.sort(brackets, new BracketComparator());
 	}
 	
 	/**
 	 * Returns the same static list object on every call and for every instance, never a copy.
+	 * Its order is the one BracketComparator defines, so do not read a position in it as an index;
+	 * rowForIndex finds the row for an index.
 	 */
 	protected List<Bracket> getBrackets() {
 		return brackets;
@@ -159,4 +189,59 @@
 		return RuleKey.of(9);
 	}
 	public boolean isCumulative() { return false; }
+
+	/**
+	 * Tells whether the table has a row for the index.
+	 */
+	public static boolean coversIndex(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
+	}
+
+	/**
+	 * Returns the row for the index. An index without a row is refused, never moved to the
+	 * nearest one.
+	 */
+	public static Bracket rowForIndex(int index) {
+		requireCovered(index);
+		return rowsByIndex.get(index - FIRST_INDEX);
+	}
+
+	/**
+	 * Returns the rows from one index to another, both included, in index order and read-only.
+	 */
+	public static List<Bracket> rowsForIndexRange(int from, int to) {
+		requireCovered(from);
+		requireCovered(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Index range starts at " + from + " but ends at " + to);
+		}
+		return rowsByIndex.subList(from - FIRST_INDEX, to - FIRST_INDEX + 1);
+	}
+
+	/**
+	 * Tells whether the third value of the row for the index is larger than its second.
+	 */
+	public static boolean isThirdValueLarger(int index) {
+		requireCovered(index);
+		return index >= FIRST_THIRD_LARGER_INDEX;
+	}
+
+	private static void requireCovered(int index) {
+		if (!coversIndex(index)) {
+			throw new IllegalArgumentException("No row for index " + index + ", the table covers "
+					+ FIRST_INDEX + " to " + LAST_INDEX);
+		}
+	}
+
+	/**
+	 * Fails class loading if a row was skipped or doubled before the given index. Only the number
+	 * of rows is checked, not the index inside each one.
+	 */
+	private static void requireNextIndex(int index) {
+		int expected = index - FIRST_INDEX;
+		if (brackets.size() != expected) {
+			throw new IllegalStateException("Expected " + expected + " rows before index " + index
+					+ " but found " + brackets.size());
+		}
+	}
 }
